The topic tests each open a topic and a topic's entry page in their own way and check different things on arrival. Some check only the title, some also the stored topic number, and some never confirm which screen is showing. The expected title is sometimes typed out even though the topic table already holds it. Opening a topic and opening an entry should each happen in one place, with the same full set of checks everywhere.

Four tests go from the chooser to a topic, and two go on to an entry's web page. Each repeats the click and then checks a different subset of what should hold. `topicsScreenOpensTheChosenTopicAndBackReturns` checks that `info_auswahl` is current, that `starter._themanr` is 2, and that the title is the literal "Thema: Schwangerschaft". The loop in `eachTopicButtonSetsItsNumber` checks the number and the title but never the current screen. `topicListShowsEntryNamesAndOpensTheEntryPage` checks only the literal "Thema: Mein Baby". `topicPageLoadsTheUrl...` checks nothing at all before it reaches into the list. Entry pages are opened twice by the same find-and-click on `_panel0`. Only one of those two places confirms that `info_web` opened.

I want one helper that clicks topic button n on the chooser and checks all three facts. Those are that `info_auswahl` is current, that `starter._themanr` equals n, and that `label2` reads "Thema: " plus `TOPICS[n - 1]`. The existing `TOPICS` table, whose doc already ties index n - 1 to button n, becomes the single source for titles. A second helper clicks a named entry in the current topic's list and checks that `info_web` opened. Both return the `AppSystem`, which keeps the chained style the tests already use with `launch().click(...)`.

I leave the chooser step out of the topic helper on purpose and do not fold "button9" into it. The loop opens the chooser once and steps through six topics from it. `topicsScreen...` checks the chooser's own title bar before choosing. A helper that always started from main would break both. The trailing checks also stay as they are: the back to "Thema: Hilfe" and the Home click in the page test, the entry count, and the three name lookups in the list test.

No check is lost, and several grow stronger. For n = 4 the old code compares `label2` with "Thema: Mein Baby". The new code compares it with "Thema: " + `TOPICS[3]`, which is the same string, and it now also asserts `_themanr` == 4 and that `info_auswahl` is current. For n = 6 in the page test there was no check before the entry click. Now "Thema: Hilfe", `_themanr` == 6, the screen type, and after clicking "Glossar A-Z" that `info_web` is current are all asserted before the loaded URL is compared with `/hilfe/glossar-a-z.html`. In the loop, every button 1 to 6 now also proves that the topic screen really opened before back is pressed.

One edge case is the loop's back key. It now chains off the helper's return value, so it runs on the same `system` as before. The "Button n on the chooser stores n" comment stays above the call that now does that check. The expected URLs remain written out literally rather than derived from the names, so those checks stay independent of the helpers.

@@ -82,6 +82,25 @@
         assertTrue(aboutText().startsWith("Die KiWuWeb APP enthält"));
     }
 
+    /**
+     * Clicks topic button n on the chooser, which must be current, and checks that the topic
+     * screen opens with n stored in starter._themanr and the topic's name in its title.
+     */
+    private static AppSystem chooseTopic(AppSystem system, int n) {
+        system.click("button" + n);
+        assertTrue(system.current() instanceof info_auswahl);
+        assertEquals(n, starter._themanr);
+        assertEquals("Thema: " + TOPICS[n - 1], text(system, "label2"));
+        return system;
+    }
+
+    /** Clicks the named entry in the current topic's list and checks that its web page opens. */
+    private static AppSystem openEntry(AppSystem system, String name) {
+        system.click(AppSystem.find(info_auswahl.mostCurrent._panel0.getObject(), name));
+        assertTrue(system.current() instanceof info_web);
+        return system;
+    }
+
     @Test
     public void topicsScreenOpensTheChosenTopicAndBackReturns() {
         AppSystem system = new AppSystem().launch();
@@ -89,11 +108,8 @@
         assertTrue(system.current() instanceof informatives);
         // The chooser's title bar panel carries the app name.
         assertNotNull(AppSystem.find(system.view("pnlab"), "KiWuWeb-App"));
-        system.click("button2");
-        assertTrue(system.current() instanceof info_auswahl);
         // Button n on the chooser stores n, here 2 for the second topic.
-        assertEquals(2, starter._themanr);
-        assertEquals("Thema: Schwangerschaft", text(system, "label2"));
+        chooseTopic(system, 2);
         system.key(KeyEvent.KEYCODE_BACK);
         assertTrue(system.current() instanceof informatives);
         system.key(KeyEvent.KEYCODE_BACK);
@@ -105,24 +121,19 @@
         AppSystem system = new AppSystem().launch().click("button9");
         for (int n = 1; n <= 6; n++) {
             assertEquals(TOPICS[n - 1], text(system, "button" + n));
-            system.click("button" + n);
-            assertEquals(n, starter._themanr);
-            assertEquals("Thema: " + TOPICS[n - 1], text(system, "label2"));
-            system.key(KeyEvent.KEYCODE_BACK);
+            chooseTopic(system, n).key(KeyEvent.KEYCODE_BACK);
         }
     }
 
     @Test
     public void topicListShowsEntryNamesAndOpensTheEntryPage() {
-        AppSystem system = new AppSystem().launch().click("button9").click("button4");
-        assertEquals("Thema: Mein Baby", text(system, "label2"));
+        AppSystem system = chooseTopic(new AppSystem().launch().click("button9"), 4);
         android.view.ViewGroup list = info_auswahl.mostCurrent._panel0.getObject();
         // This topic lists seven entries; three of them are checked by name.
         assertEquals(7, list.getChildCount());
         for (String name : new String[] {"Baby Grundausstattung", "Babymassage", "Stillen"})
             assertNotNull(name, AppSystem.find(list, name));
-        system.click(AppSystem.find(list, "Babymassage"));
-        assertTrue(system.current() instanceof info_web);
+        openEntry(system, "Babymassage");
         // The expected paths here and below are the topic and entry names lower-cased with hyphens
         // for spaces, e.g. Mein Baby and Babymassage give /mein-baby/babymassage.html.
         assertEquals(starter._domain + "/mein-baby/babymassage.html", starter._url);
@@ -130,8 +141,7 @@
 
     @Test
     public void topicPageLoadsTheUrlWithTitleBarAndMenuAndBackReturnsToTheTopic() {
-        AppSystem system = new AppSystem().launch().click("button9").click("button6");
-        system.click(AppSystem.find(info_auswahl.mostCurrent._panel0.getObject(), "Glossar A-Z"));
+        AppSystem system = openEntry(chooseTopic(new AppSystem().launch().click("button9"), 6), "Glossar A-Z");
         WebView web = system.view("webview1");
         assertEquals(starter._domain + "/hilfe/glossar-a-z.html", shadowOf(web).getLastLoadedUrl());
         assertNotNull(AppSystem.find(system.view("pnlab"), "KiWuWeb-App"));
